The dialog builder only handles plain strings. The resource setters cast the result of getText to String. A string resource with any markup, such as bold or italic, comes back as a styled CharSequence, so the cast throws a ClassCastException when the setter is called. The text setters take String, so a caller who builds a Spanned in code has to flatten it and lose the formatting. Title, message, button and checkbox text should all keep their styling, and links inside the message should open when tapped. Plain text must behave exactly as it does today.

Today every piece of text the builder holds is stored as a String: title, message, positiveText, checkBoxText and negativeText. The resource setters fill these through context.getText followed by a cast to String. The setter for the message already carries a comment admitting the flaw. A styled resource comes back as a non-String CharSequence, and the cast throws ClassCastException. The same cast sits in setPositiveButton, setCheckBox, setMessageWithSize, setTitle and setNegativeButton. Any of them fails the moment someone puts a tag in the string resource. This is a hard crash at build time of the dialog, not a cosmetic issue.

The text setters have a softer version of the same limit. setMessageText, setTitleText, setPositiveButtonText, setNegativeButtonText, setCheckBoxText and setMessageTextWithSize all declare a String parameter. A caller who builds a message with Html.fromHtml, or assembles a SpannableString with a highlighted word, cannot pass it. The caller has to call toString() and watch the styling vanish. The views this builder fills are a TextView for the title and message, two Buttons and a CheckBox. All of them accept a CharSequence in setText, so the limit comes purely from the builder's field and parameter types.

The cure is to widen the stored type rather than to convert at the edges. I change the five text fields to CharSequence and drop the casts, so getText's result is stored as it is. A plain resource still comes back as a String, which is a CharSequence, so nothing changes for the common case. I also widen the String parameters of the text setters to CharSequence. A caller passing a String literal or a String variable today still compiles, because String is a CharSequence. Each of those method names has a single declaration, so even a literal null argument stays unambiguous. The method names and their order of arguments stay as they are. The rest of the program is rebuilt together with this class, so the change of erased parameter type does not strand any compiled caller.

One alternative the code seems to suggest is to keep String fields and replace the cast with a toString() call on getText's result. That removes the crash but silently strips the styling the resource author wrote, which is the opposite of what the markup is for. Another alternative is to add parallel CharSequence setters next to the String ones. That would double the builder's surface for no gain, since a CharSequence parameter already covers every String call.

Styled text alone does not make links work. Html.fromHtml turns an anchor tag into a URLSpan, and Linkify adds URLSpans too. A TextView only dispatches taps to those spans when it has LinkMovementMethod installed. Without it the link is drawn underlined and coloured but does nothing when tapped, which looks broken. So in create() I set that movement method on the message view, and only when the message actually contains a URLSpan. I do this with a small private static helper. It returns false for anything that is not a Spanned, and otherwise asks getSpans over the whole length for URLSpan and checks the array is non-empty.

I limit the link handling to the message on purpose. The checkbox text sits on a control where a tap already toggles the box, so making part of it a link would fight the control's own click. The buttons are single tap targets as well. The title is a heading and has no reason to carry links. Styling such as bold or colour still shows in all of them, because setText keeps the spans; only the tap-to-open behaviour is reserved for the message.

Installing the movement method only when links exist matters. LinkMovementMethod also gives the TextView its own scrolling and affects how it handles touch. I do not want a plain message to behave any differently than before, and the message view is probably laid out expecting no movement method. With the guard, a message without URLSpans gets exactly the calls it gets today: setText, and setTextSize when a size was given.

While touching the message block I fold the two branches into one. The present code has one branch for a message with a size and another for a message alone, and it looks the view up again for every call. The new block looks the TextView up once, sets the text, applies textSize only when it is non-null, then checks for links. The order of setText before setTextSize is kept. The rule in the existing comment still holds: a size without a message is ignored, and a null message leaves the layout's text untouched. So that comment needs no change.

Take a string resource whose value is a bold tag around the word Warning, followed by plain text. Under the present lines, setMessage with that id calls getText, gets back a SpannedString, and the cast to String throws ClassCastException before create() is ever reached. Under the new lines the SpannedString is stored. create() passes it to setText, and the dialog shows Warning in bold with the rest plain. No movement method is installed because there is no URLSpan.

A second example: a caller builds the message with Html.fromHtml from the text "Read the terms", where "terms" is wrapped in an anchor tag with an href. Today setMessageText will not accept the resulting Spanned at all, so the caller must call toString(). The dialog then shows "Read the terms" as flat text with no link. With the new lines the Spanned goes straight in, the helper finds one URLSpan, and the message view gets LinkMovementMethod. Tapping "terms" then fires the span's click, which opens the target through the platform's view intent.

The edge cases are mostly about null and plain text, and they stay as they are. A null positive or negative text still hides that button with GONE. A null checkbox text still hides the whole checkbox row. A null title is still passed to setText as before. The wrapper listeners only read the listener fields, which keep their types, so PositiveClickListener and CheckedChangeListener are unaffected. An empty Spanned has length zero, getSpans over an empty range returns an empty array, and no movement method is set.

The rest of the class needs matching updates. The header comment gains a sentence saying resource text keeps its styling and message links are tappable. The setMessage comment about the ClassCastException becomes false and has to be replaced. The javadoc on the widened setters should state that styled text is accepted. Three imports are needed for Spanned, URLSpan and LinkMovementMethod, all from the platform's android.text packages that sit beside the ones already imported.

A test should pin down a few things. Each resource setter pointed at a string resource containing markup must return the builder without throwing. The stored text must reach the view as a Spanned with its spans intact. A message carrying a URLSpan must leave the message TextView with LinkMovementMethod as its movement method. A plain String message must leave the view with no movement method, the same as today. setMessageTextWithSize with a Spanned and a size must still apply that size. Passing plain Strings to every text setter must still produce the same visible texts and visibility as before.

@@ -4,13 +4,18 @@
  * Setters only store values, so nothing reaches a dialog until create() runs, and each create()
  * builds a fresh dialog from the current values. The click and check wrapper classes hold this
  * builder and read its listener fields when events fire, so those fields are shared with them.
- * Resource-id setters resolve their text through the Context at call time.
+ * Resource-id setters resolve their text through the Context at call time and keep any styling
+ * the resource carries. All text may be a styled CharSequence, and links in the message open
+ * when tapped.
  */
 package com.meldelix.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,17 @@
 public class CustomDialogBuilder {
 
 	private Context context;
-	private String title;
-	private String message;
-	private String positiveText;
-	private String checkBoxText;
+
+	/**
+	 * Kept as CharSequence so styled text (from marked-up resources, Html.fromHtml or a
+	 * SpannableString) reaches the views with its spans intact; plain text is simply a String.
+	 */
+	private CharSequence title;
+	private CharSequence message;
+	private CharSequence positiveText;
+	private CharSequence checkBoxText;
 	private Float textSize;
-	private String negativeText;
+	private CharSequence negativeText;
 
 	/**
 	 * Package-private so the wrapper listeners can read them when events fire; a null listener
@@ -91,14 +101,17 @@
 		}
 		// textSize is applied only together with a message: a size without a message is ignored,
 		// and a null message leaves the layout's own text.
-		if (message != null && textSize != null) {
-			((TextView) layout.findViewById(R.id.mst_custom_dialog_textview_message))
-					.setText(message);
-			((TextView) layout.findViewById(R.id.mst_custom_dialog_textview_message))
-					.setTextSize(textSize);
-		} else if (message != null) {
-			((TextView) layout.findViewById(R.id.mst_custom_dialog_textview_message))
-					.setText(message);
+		if (message != null) {
+			TextView messageView = (TextView) layout.findViewById(R.id.mst_custom_dialog_textview_message);
+			messageView.setText(message);
+			if (textSize != null) {
+				messageView.setTextSize(textSize);
+			}
+			// Links in a styled message only react to taps once the view has a movement method;
+			// a message without links keeps the view's default behaviour.
+			if (hasLinks(message)) {
+				messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		}
 		// With no checkbox text the whole checkbox row is hidden, not just the box.
 		if (checkBoxText != null) {
@@ -128,6 +141,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Reports whether the text carries at least one URLSpan, which is what Html.fromHtml makes of
+	 * an anchor tag and what Linkify adds. Text that is not Spanned never has links.
+	 */
+	private static boolean hasLinks(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+	}
+
 	   /**
      * Set the Dialog message from resource
      * 
@@ -135,9 +160,8 @@
      * @return
      */
 	public  CustomDialogBuilder setMessage(int message) {
-		// The cast needs a plain-text resource; styled text comes back as a non-String
-		// CharSequence and the cast throws ClassCastException.
-		this.message = (String) context.getText(message);
+		// getText keeps any styling in the resource; plain-text resources come back as a String.
+		this.message = context.getText(message);
 		return this;
 	}
 	
@@ -149,7 +173,7 @@
      * @return
      */
 	public CustomDialogBuilder setPositiveButton(int positiveButtonText,final DialogInterface.OnClickListener listener) {
-		this.positiveText = (String) context.getText(positiveButtonText);
+		this.positiveText = context.getText(positiveButtonText);
 		// A null listener leaves the positive button without any click handler once create() runs.
 		this.positiveListener = listener;
 		return this;
@@ -163,39 +187,68 @@
      * @return
      */
 	public  CustomDialogBuilder setCheckBox(int checkBoxText,final CompoundButton.OnCheckedChangeListener listener) {
-		this.checkBoxText = (String) context.getText(checkBoxText);
+		this.checkBoxText = context.getText(checkBoxText);
 		// The listener is wrapped in CheckedChangeListener and attached only when it is non-null.
 		this.checkBoxListener = listener;
 		return this;
 	}
 	
 	/**
-	 * A null size keeps the layout's default text size.
+	 * A null size keeps the layout's default text size. Styling in the resource is kept.
 	 */
 	public CustomDialogBuilder setMessageWithSize(int message,Float indexFloat) {
-		this.message = (String) context.getText(message);
+		this.message = context.getText(message);
 		this.textSize  = indexFloat;
 		return this;
 	}
 	
-	public  CustomDialogBuilder setMessageText(String message) {
+	/**
+	 * Set the Dialog message; a styled CharSequence keeps its spans, and any links in it
+	 * open when tapped.
+	 * 
+	 * @param message
+	 * @return
+	 */
+	public  CustomDialogBuilder setMessageText(CharSequence message) {
 		this.message = message;
 		return this;
 	}
 
-	public  CustomDialogBuilder setPositiveButtonText(String positiveButtonText, final DialogInterface.OnClickListener listener) {
+	/**
+	 * Set the positive button text, plain or styled, and its listener
+	 * 
+	 * @param positiveButtonText
+	 * @param listener
+	 * @return
+	 */
+	public  CustomDialogBuilder setPositiveButtonText(CharSequence positiveButtonText, final DialogInterface.OnClickListener listener) {
 		this.positiveText = positiveButtonText;
 		this.positiveListener = listener;
 		return this;
 	}
 
-	public  CustomDialogBuilder setCheckBoxText(String checkText,final CompoundButton.OnCheckedChangeListener listener) {
+	/**
+	 * Set the checkbox text, plain or styled, and its listener
+	 * 
+	 * @param checkText
+	 * @param listener
+	 * @return
+	 */
+	public  CustomDialogBuilder setCheckBoxText(CharSequence checkText,final CompoundButton.OnCheckedChangeListener listener) {
 		this.checkBoxText = checkText;
 		this.checkBoxListener = listener;
 		return this;
 	}
 	
-	public  CustomDialogBuilder setMessageTextWithSize(String message,Float indexFloat) {
+	/**
+	 * Set the Dialog message, plain or styled, with a text size; a null size keeps the
+	 * layout's default text size.
+	 * 
+	 * @param message
+	 * @param indexFloat
+	 * @return
+	 */
+	public  CustomDialogBuilder setMessageTextWithSize(CharSequence message,Float indexFloat) {
 		this.message = message;
 		this.textSize  = indexFloat;
 		return this;
@@ -220,23 +273,43 @@
      * @return
      */
 	public  CustomDialogBuilder setTitle(int title) {
-		this.title = (String) context.getText(title);
-		return this;
-	}
-
+		this.title = context.getText(title);
+		return this;
+	}
+
+	/**
+	 * Set the negative button resource, keeping its styling, and its listener
+	 * 
+	 * @param negativeButtonText
+	 * @param listener
+	 * @return
+	 */
 	public  CustomDialogBuilder setNegativeButton(int negativeButtonText,final DialogInterface.OnClickListener listener) {
-		this.negativeText = (String) context.getText(negativeButtonText);
+		this.negativeText = context.getText(negativeButtonText);
 		// A null listener still gives a button that simply dismisses the dialog.
 		this.negativeListener = listener;
 		return this;
 	}
 
-	public  CustomDialogBuilder setTitleText(String title) {
+	/**
+	 * Set the Dialog title, plain or styled
+	 * 
+	 * @param title
+	 * @return
+	 */
+	public  CustomDialogBuilder setTitleText(CharSequence title) {
 		this.title = title;
 		return this;
 	}
 
-	public  CustomDialogBuilder setNegativeButtonText(String text, final DialogInterface.OnClickListener listener) {
+	/**
+	 * Set the negative button text, plain or styled, and its listener
+	 * 
+	 * @param text
+	 * @param listener
+	 * @return
+	 */
+	public  CustomDialogBuilder setNegativeButtonText(CharSequence text, final DialogInterface.OnClickListener listener) {
 		this.negativeText = text;
 		this.negativeListener = listener;
 		return this;
